Some outcomes of showing an AdMob interstitial never reach the mediation layer. If the ad loads but fails to show, nothing is reported, so the host waits for an ad that never appears. Clicks, openings, impressions and dismissals are also lost if they happen before the host has provided its event listener. Report failed shows as errors with AdMob's code and message, and deliver early events, in order, to the first listener the host provides. A host that later clears its listener should still receive nothing while it has none.

The adapter turns AdMob's full-screen callbacks into calls on an InterstitialEventListener. onAdLoaded stores the ad, calls callback.onSuccess, keeps whatever listener comes back, and only then assigns fullScreenContentCallback. Each relay is a safe call on interstitialCallback, so an event that arrives while that property is null disappears without a trace. The object overrides four methods: clicked, dismissed, impression and showed. It does not override onAdFailedToShowFullScreenContent, so a failure to show falls into the library's empty default.

The missing failure override is the more serious gap. By the time a show fails, the host has already been told that the load succeeded. It then gets neither onAdOpened nor onAdClosed, and no error either. A host that resumes its own flow on onAdClosed has nothing to resume on. AdMob hands over an AdError with a code and a message at that moment, and the adapter simply does not pass them on.

The lost events have two causes. The first is the order inside onAdLoaded: the host gets the adapter inside onSuccess and may call showAd right there, before the full-screen callback is in place and before the returned listener is stored. The second is the as? cast. If onSuccess returns something that is not an InterstitialEventListener, interstitialCallback becomes null, and a host that calls setListener2 afterwards has missed everything up to that point. AdMobAdapter only constructs the adapter and calls loadAd on it, so it does not set a listener of its own that would cover this window.

For the first cause I install the full-screen callback before I call onSuccess. Reordering alone is not enough, because the listener is the return value of onSuccess and cannot be known while onSuccess is still running. So I also need somewhere to keep events until a listener exists. I add a private relay function that takes the event as a lambda on the listener. It calls the lambda at once if there is a listener, and otherwise appends it to heldEvents. All four relays go through it, which keeps the rule in one place instead of repeating it in every override.

Holding events whenever the listener is null would be simpler, but it would change what an explicit null means. setListener2 accepts null, and a host can use that to stop listening. Today the events in that gap are dropped, and replaying them to a later listener would surprise such a host. For that reason I record in listenerWasSet that a non-null listener has been set at least once. Before that moment a null listener means that the host is not ready yet, and events are held. After it, null means that the host has stopped listening, and events are dropped as they are now.

Take a host whose onSuccess returns an object of another type and which calls setListener2 only after the user has opened and closed the ad. Suppose that AdMob fires showed, impression and dismissed in that order. Under the present lines interstitialCallback is null for all three, so the safe calls do nothing, and the listener that arrives later hears nothing. Under the new lines heldEvents contains three entries when setListener2 runs, and the listener receives onAdOpened, onAdImpression and onAdClosed in that order.

Now take a loaded ad for which AdMob reports a show failure with code 1 and the message "The ad has already been shown." At present nothing in the adapter reacts. With the new override, AdErrorReporter.report is called with 1, that same message and the load callback. InterstitialEventListener may have a method of its own for this, but the relays use only onAdClicked, onAdClosed, onAdImpression and onAdOpened, so I do not assume one. The reporter is what showAd uses for a context that is not an Activity, so both kinds of failed show take the same route.

That route means the load callback can hear of an error after it has heard of a success. The reporter probably ends in onFailure, and it still has to be checked that the host does not read this as a second load result. I accept this because the alternative is silence. The failure is not held, since it goes to the callback, which exists from construction, and not to the listener.

Delivery inside setListener2 needs some care. I copy heldEvents, clear the list, and send each entry through relay again rather than straight to the new listener. If a listener replaces itself with another one while it handles the first held event, the remaining entries go to the replacement. If it clears itself, the rest are dropped, because listenerWasSet is already true. This matches the existing property that the listener is read at delivery time. Clearing the list before the loop also means that a nested setListener2 call cannot deliver an event twice.

The held list stays small, because it can only contain what one adapter's ad produces before the first listener arrives. I add no lock, since AdMob delivers these callbacks on the main thread and the host probably sets its listener there too. The comments on the class and in onAdLoaded describe the old order and the old meaning of null, so they have to change as well.

A test should capture the installed FullScreenContentCallback from a fake ad. It should fire events from inside onSuccess and check that the returned listener gets each one once and in order, and do the same with a null result followed by setListener2. Another case should set a listener, clear it, fire an event, set a second listener and check that the second one receives nothing. A last case should fire the show failure and check the code and message that are reported.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob interstitial and adapts it to the mediation InterstitialAd2 contract. loadAd
- * passes this object as the load callback. onAdLoaded stores the ad, reports success and keeps the
- * listener that onSuccess returns. It then installs full-screen callbacks that relay clicks,
- * dismissals, impressions and openings to that listener. Load failures go to callback.onFailure,
- * and showAd displays the ad only when it is given an Activity context.
+ * passes this object as the load callback. onAdLoaded stores the ad, installs full-screen callbacks
+ * that relay clicks, dismissals, impressions and openings, then reports success and keeps the
+ * listener that onSuccess returns. Events that fire before the first listener is set are held and
+ * delivered to it in order. Load failures go to callback.onFailure, failures to show go through
+ * AdErrorReporter, and showAd displays the ad only when it is given an Activity context.
  */
 package admob.adapter
 
@@ -12,6 +13,7 @@
 
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -36,11 +38,21 @@
      */
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Written only through setListener2. Every relay below reads it at event time, so replacing it
-     * later redirects events that have not yet fired.
+     * Written only through setListener2. relay reads it for each event it delivers, so replacing it
+     * later redirects events that have not yet been delivered.
      */
     var interstitialCallback: InterstitialEventListener? = null
         private set
+    /**
+     * Events that fired before any listener was set, oldest first. The first non-null listener
+     * receives them.
+     */
+    private val heldEvents = mutableListOf<(InterstitialEventListener) -> Unit>()
+    /**
+     * Stays true once a listener has been set. From then on a null listener means that the host
+     * has stopped listening, so events are dropped instead of held.
+     */
+    private var listenerWasSet = false
 
     override val adType = AdType.INTERSTITIAL
     override val sdk = SDK.ADMOB
@@ -55,35 +67,59 @@
     override fun onAdLoaded(p0: InterstitialAd) {
         super.onAdLoaded(p0)
         this.interstitialAd = p0
-        // The listener is stored before the full-screen callback exists. An onSuccess result that
-        // is not an InterstitialEventListener becomes null through the as? cast, and events are
-        // then not relayed.
-        this.setListener2(callback.onSuccess(this) as? InterstitialEventListener)
+        // The full-screen callback is installed before success is reported, because the host may
+        // show the ad from inside onSuccess.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                interstitialCallback?.onAdClicked()
+                relay { it.onAdClicked() }
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                interstitialCallback?.onAdClosed()
+                relay { it.onAdClosed() }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                AdErrorReporter.report(adError.code, adError.message, callback)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                interstitialCallback?.onAdImpression()
+                relay { it.onAdImpression() }
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                interstitialCallback?.onAdOpened()
+                relay { it.onAdOpened() }
             }
         }
+        // An onSuccess result that is not an InterstitialEventListener becomes null through the
+        // as? cast. Events are then held until the host calls setListener2 itself.
+        this.setListener2(callback.onSuccess(this) as? InterstitialEventListener)
     }
 
     override fun setListener2(listener: InterstitialEventListener?) {
         this.interstitialCallback = listener
+        if (listener == null) return
+        listenerWasSet = true
+        // The list is emptied first, so a listener that calls setListener2 again from one of these
+        // events does not receive any of them twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { relay(it) }
+    }
+
+    /**
+     * Passes the event to the current listener, or holds it if no listener has ever been set.
+     */
+    private fun relay(event: (InterstitialEventListener) -> Unit) {
+        val listener = interstitialCallback
+        if (listener != null)
+            event(listener)
+        else if (!listenerWasSet)
+            heldEvents.add(event)
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
